Whenever a user turns down a permission prompt, even once, the permission helper shows the "go to settings" dialog. If they simply tapped Deny, the system prompt can still be shown again next time, so sending them to the app's settings page is premature and confusing.

The settings dialog should appear only when at least one requested permission can no longer be asked for: the user chose "don't ask again", or the system has stopped showing the prompt. When every permission is granted, the callback should still fire exactly once, as it does today.

At present `requestPermissions` calls `rxPermissions.request(permissions)` and subscribes an `Observer<Boolean>`. That observable folds all requested permissions into one boolean: true only if every one is granted. In `onNext` a true value calls `callback.onGranted()`. A false value, with `showRationale` set (its initial value is true), calls `showSettingsDialog(msg)`, which builds a dialog whose only button opens the application details settings page.

The trouble is that a single boolean cannot tell two kinds of "no" apart. A user who taps Deny on a first prompt can still be asked again; the platform will show its own dialog the next time the permission is requested. A user who ticked "don't ask again", or who has been asked too often on newer Android releases, cannot: the system now refuses silently, and the settings page is the only way back. The helper treats both cases as the second one. So a plain first denial pushes the user straight into system settings with a message about permissions, which is heavier than the situation calls for.

RxPermissions already has the information needed. Besides `request`, it offers `requestEach`, which emits one `Permission` object per requested permission. Each carries a `granted` flag and a `shouldShowRequestPermissionRationale` flag, and RxPermissions reads the latter from the activity after the result arrives. After a denial that flag is true when the system would still prompt, and false once the permission is permanently blocked. So "not granted and no rationale" is exactly the permanent case the settings dialog exists for.

I also considered `requestEachCombined`, which folds everything into one `Permission`. Its combined rationale flag is true if any single permission still allows a rationale. If camera is permanently blocked and storage was only denied once, the combined flag reads true and the dialog would be suppressed, even though camera can now only be granted from settings. Aggregating the per-permission results myself avoids that. Another option is to keep `request` and ask the activity directly for `shouldShowRequestPermissionRationale`. That needs an API-level check and duplicates what the library already computes, so `requestEach` is the cleaner choice.

With `requestEach` the observer becomes an `Observer<Permission>` holding two pieces of state: `allGranted`, starting true, and `permanentlyDenied`, starting false. `onNext` returns at once for a granted permission. Otherwise it clears `allGranted` and, if the rationale flag is false, sets `permanentlyDenied`. The decision then moves to `onComplete`, because only then are all permissions known. If all were granted, the callback fires. Otherwise the settings dialog is shown only when something is permanently denied and `showRationale` allows it. The fields live on the anonymous observer, so every call to `requestPermissions` starts from clean state, and repeated requests from the same helper cannot leak results into each other.

This relies on `requestEach` completing after its last emission. In RxPermissions it concatenates one observable per permission. Already granted permissions are immediate single-value observables, and pending ones are subjects that emit and complete when the result comes back, so the concatenation completes once all are answered. On devices below Android M the library reports every permission as granted without prompting, so `onComplete` sees `allGranted` true and the callback fires as before. An empty permission list already makes RxPermissions throw while the chain is being built. That is the same with `request` and `requestEach`, so nothing changes there.

Two examples. A single CAMERA request that the user denies once without ticking "don't ask again" yields one `Permission` with granted false and rationale true. Today `request` emits false and the settings dialog opens. Under the new logic `allGranted` becomes false, `permanentlyDenied` stays false, and `onComplete` does nothing, so the next request will show the system prompt again. Second, two permissions where the first is granted and the second was refused with "don't ask again": today `request` emits false and the dialog opens. Under the new logic the first emission returns early, the second sets both flags, and `onComplete` opens the dialog with the caller's message, as before.

For callers the visible difference is deliberate. Activities that implement `PermissionCallback`, such as the music list screens, still get `onGranted()` exactly once when everything is granted, and the signature of `requestPermissions` does not change. What changes is that after a plain denial they see no settings dialog and no callback. A screen that requests on entry will prompt again the next time it asks. The login chooser passes a localized message that now appears only when settings is really the only route, which matches what the message tells the user.

The new code needs `com.tbruyelle.rxpermissions2.Permission` imported. I keep the empty `onSubscribe` and `onError` bodies as they are. Storing the disposable or reporting errors is a separate concern, and so is the stale FROYO branch in `openAppSettings`. `showSettingsDialog` itself stays untouched; only the condition for reaching it becomes stricter. The comment I add next to the rationale check states why a missing rationale means the settings page is the only way forward, so the next reader does not take the flag for a user-facing rationale message.

A test should pin down four outcomes, with RxPermissions stubbed to return chosen `Permission` objects. All granted calls `onGranted` once and shows no dialog. A temporary denial neither calls back nor shows the dialog. Any permanent denial among several shows the dialog even when others were only temporarily denied. With `showRationale` false, a permanent denial shows nothing. It is also worth checking that a granted permission followed by a permanent denial does not call `onGranted`, since the callback must wait for `onComplete` rather than fire on the first granted item.

One edge remains. The platform returns false for the rationale check when a device policy blocks a permission, not only when the user chose "don't ask again". The new logic treats that as permanent and offers the settings page. That is acceptable: the system prompt will not come back in that case either, and the settings page is where the user can see why.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -64,23 +65,27 @@
 
     public void requestPermissions(String msg, String... permissions) {
 
-        rxPermissions.request(permissions)
-                .subscribe(new Observer<Boolean>() {
+        rxPermissions.requestEach(permissions)
+                .subscribe(new Observer<Permission>() {
+
+                    private boolean allGranted = true;
+
+                    private boolean permanentlyDenied = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Boolean granted) {
-                        if (granted) {
-                            if (callback != null) {
-                                callback.onGranted();
-                            }
-                        } else {
-                            if (showRationale) {
-                                showSettingsDialog(msg);
-                            }
+                    public void onNext(Permission permission) {
+                        if (permission.granted) {
+                            return;
+                        }
+                        allGranted = false;
+                        if (!permission.shouldShowRequestPermissionRationale) {
+                            // The system will not prompt for this permission again, only the settings page can grant it now
+                            permanentlyDenied = true;
                         }
                     }
 
@@ -90,6 +95,15 @@
 
                     @Override
                     public void onComplete() {
+                        if (allGranted) {
+                            if (callback != null) {
+                                callback.onGranted();
+                            }
+                        } else if (permanentlyDenied) {
+                            if (showRationale) {
+                                showSettingsDialog(msg);
+                            }
+                        }
                     }
                 });
     }
